On the contact-and-location form, every character typed in the street or number field makes `ContactoUbicacionFragment` call `presenter.localGeocoding()`, so half-typed addresses are looked up. The lookup should wait until typing has paused for about 600 ms, and should not run if the address is back to what it was. Enabling the number field must stay immediate.

Saving, starting a map correction, going back or leaving the screen must not lose a waiting lookup. A position confirmed on the map, or an address loaded into the form, must not be overridden by one. Leave the separate `onAlturaChange` request alone.

The work starts in the `onContactDataChange` callback. It stores the new state, compares `altura` and `calle` with the old values, and, when `textWatchersEnabled` is set and either differs, updates `alturaEnabled` and calls `presenter.localGeocoding()`. Nothing stands between the text change and the lookup, so the number of lookups equals the number of changes to those two fields.

Take a form with street "Av" and an empty number, where the user types 1234. The callback receives "1", "12", "123" and "1234" as `altura`, and each differs from the value before it. The present lines therefore call `localGeocoding` four times, and three of those calls concern a number the user never meant. If the lookups finish asynchronously, which is probable, an answer for "12" may also arrive after the answer for "1234" and leave the map in the wrong place.

The cause is that the callback treats a text change as a finished address. The fragment is the right place to mend this, because it is the one that turns raw text changes into a presenter call. Delaying inside the presenter would also delay any other use of `localGeocoding`, and whether there are such uses would have to be checked first. Holding back `onContactDataChange` itself is worse, since the text fields need their new value stored at once.

So I split the two effects of the callback. The state and `alturaEnabled` are still written immediately, and only the lookup is scheduled. If the street goes from "Av" to "", the number field is disabled on that very change, exactly as now, while the request to the presenter follows after the pause. I keep the request for an empty street, because the present code makes it and the presenter may rely on it to react to a cleared address.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Each further change removes the posted callback and posts it again, 600 ms ahead. The main looper keeps the presenter call on the same thread as the Compose callback that makes it today. A coroutine would work too, but it would bring a new dependency into this class for a single timer. The length of the pause is my judgement: long enough to span normal typing, short enough for the map to feel responsive.

I also remember the address as it stood before the first waiting change, as a pair of `calle` and `altura`. This value doubles as the sign that a lookup is waiting, so no separate flag can drift out of step with it. When the pause ends, the current pair is compared with the remembered one, and the presenter is asked only if they differ.

With that, typing 1234 gives one call, 600 ms after the "4", and `altura` is already "1234" when the presenter is called. If the user instead deletes the last digit of "1234" and retypes it within the pause, the present lines make two calls, while the new ones make none, because the address ends where it began. If the user stops for longer at "123", that value is looked up, and returning to "1234" then counts as a fresh change and gets its own lookup.

A delay opens a window that does not exist today, and that is where most of the care goes. Someone can type the last digit and press save within those 600 ms. Currently the lookup has at least been started before `onSaveAllClicked`. To keep that order, the save handler runs a waiting lookup immediately before it calls the presenter. If nothing is waiting, this step returns without effect, so an ordinary save behaves as before.

The same reasoning applies to `onMapCorrect`. If the lookup fired while the user was already dragging the map, its answer would pull the camera away from under their finger. Running it as the correction begins asks for the typed address as early as possible. In `backPressed` I run it before `isEditMode` and the checks for changed data, since `isUbicacionDataChanged` probably takes the coordinates into account.

Cancelling the map needs the opposite treatment. At that point `saveCoordinates` reports the camera centre, which is the position the user has just settled on. A lookup still waiting from a change made during the correction must not start afterwards and replace it, so I drop it there. A lookup that is already running can still answer later, but that is equally true of the present code.

`bindDataAddress` also drops a waiting lookup. It replaces both the street and the number, so the text that prompted the lookup no longer exists. Left alone, the timer would find an address different from the remembered one and geocode the loaded address, which could overwrite the coordinates that came with it. Dropping the lookup before the state is replaced avoids that.

In `onPause` I run the waiting lookup rather than discard it, because leaving the screen need not mean abandoning the form: the user may simply return to it. This happens before the map and the fragment are paused. `onDestroyView` then clears anything scheduled after that point, so the handler has no callback left that could reach the presenter once the view is gone.

I deliberately leave `onAlturaChange` as it is. It calls `requestGeocodebyAddress` directly, and whether the screen raises it on every character or only when the number is finished still has to be checked. If it is raised on every character, running the waiting lookup there would undo the delay for the number field. On the outside nothing else moves: `ContactoUbicacionActivity` builds the fragment with an empty constructor, which still works, and every new member is private. The opening comment of the file needs to mention the pause, as does the comment beside the watchers.

A test should use a fake presenter and control the main looper's clock. It should pin down that four quick changes give no call before 600 ms and exactly one after, that a change undone in time gives none, and that `alturaEnabled` follows the street without any delay. It should also check that saving gives `localGeocoding` followed by `onSaveAllClicked`, with no second lookup when the clock moves on. Finally, cancelling the map and binding an address during the pause should each leave `localGeocoding` uncalled, and changes made before `enableTextWatchers` should never schedule anything.

@@ -5,13 +5,17 @@
  * replace fields through update, and the require getters read back the current state. Picker
  * clicks go to the presenter, which answers through showDialogPicker with a bottom sheet. The
  * MapView's lifecycle is forwarded by hand. Geocoding on street or number edits starts only after
- * enableTextWatchers.
+ * enableTextWatchers and waits for a pause in the typing. Saving, correcting the map, going back
+ * and pausing the fragment run a waiting lookup at once; confirming the map or binding an address
+ * drops it.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.contactoubicacion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,55 @@
      */
     private var textWatchersEnabled = false
 
+    private companion object {
+        /**
+         * How long the street and number must stay unchanged before they are geocoded.
+         */
+        const val GEOCODING_DELAY_MS = 600L
+    }
+
+    /**
+     * Runs on the main looper, so the presenter is called on the same thread as from a click.
+     */
+    private val geocodingHandler = Handler(Looper.getMainLooper())
+    private val geocodingRunnable = Runnable { flushPendingGeocoding() }
+    /**
+     * Street and number as they were before the first edit still waiting to be geocoded; null when
+     * no lookup is waiting.
+     */
+    private var addressBeforeEdits: Pair<String, String>? = null
+
+    private fun ContactoUbicacionUIState.typedAddress(): Pair<String, String> = calle to altura
+
+    /**
+     * Starts the pause again on each edit, so a burst of typing ends in one lookup. Only the first
+     * edit of the burst sets the address to compare with.
+     */
+    private fun scheduleGeocoding(previousAddress: Pair<String, String>) {
+        if (addressBeforeEdits == null) addressBeforeEdits = previousAddress
+        geocodingHandler.removeCallbacks(geocodingRunnable)
+        geocodingHandler.postDelayed(geocodingRunnable, GEOCODING_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting lookup now, and does nothing when none is waiting. An address that is back
+     * to what it was before the edits is not looked up again.
+     */
+    private fun flushPendingGeocoding() {
+        val previousAddress = addressBeforeEdits ?: return
+        // Cleared first, so the presenter may bind a new address from inside the call.
+        cancelPendingGeocoding()
+        if (state.value.typedAddress() != previousAddress) presenter.localGeocoding()
+    }
+
+    /**
+     * Forgets the waiting lookup without asking the presenter.
+     */
+    private fun cancelPendingGeocoding() {
+        geocodingHandler.removeCallbacks(geocodingRunnable)
+        addressBeforeEdits = null
+    }
+
     /**
      * Each call replaces the whole state from the current one, so two updates in a row compose:
      * the second change receives what the first stored.
@@ -89,15 +142,16 @@
                     ContactoUbicacionScreen(
                         uiState = state.value,
                         onContactDataChange = { newState ->
-                            val old = state.value
+                            val previousAddress = state.value.typedAddress()
                             state.value = newState
-                            // The street and number watchers of the former form: geocode on change.
-                            if (textWatchersEnabled && (old.altura != newState.altura || old.calle != newState.calle)) {
-                                // The new state is already stored when it is compared with the old
-                                // one; clearing the street from "Av" to "" disables the number
-                                // field and asks the presenter to geocode.
+                            // The street and number watchers of the former form: geocode on change,
+                            // but only once the typing pauses.
+                            if (textWatchersEnabled && newState.typedAddress() != previousAddress) {
+                                // Only the geocoding waits; clearing the street from "Av" to ""
+                                // disables the number field at once and asks the presenter to
+                                // geocode after the pause.
                                 update { it.copy(alturaEnabled = it.calle.isNotEmpty()) }
-                                presenter.localGeocoding()
+                                scheduleGeocoding(previousAddress)
                             }
                         },
                         onPaisClick = { presenter.onPaisClicked() },
@@ -109,14 +163,20 @@
                         onCalleClick = { presenter.onCalleClicked() },
                         onSaveAllClick = {
                             update { it.copy(showMandatoryErrors = true) }
+                            // The address just typed is looked up before the presenter saves.
+                            flushPendingGeocoding()
                             presenter.onSaveAllClicked()
                         },
                         onMapCorrect = {
+                            // Looked up now, so the lookup does not start while the map is dragged.
+                            flushPendingGeocoding()
                             update { it.copy(mapEnabled = true, scrollToMap = true) }
                         },
                         onAlturaChange = { presenter.requestGeocodebyAddress() },
                         onCancelMapClick = {
                             update { it.copy(mapEnabled = false) }
+                            // The position chosen on the map wins over a lookup still waiting.
+                            cancelPendingGeocoding()
                             saveCoordinates()
                         },
                         view = mapView
@@ -133,11 +193,15 @@
     }
 
     override fun onPause() {
+        // Run rather than dropped, since the user may come back to the same form.
+        flushPendingGeocoding()
         mapView?.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // Nothing scheduled after onPause may reach the presenter once the view is gone.
+        cancelPendingGeocoding()
         // Destroyed and dropped with the view, since the next onCreateView creates a new MapView.
         mapView?.onDestroy()
         mapView = null
@@ -157,6 +221,8 @@
      * to the caller. Outside edit mode, the presenter always leaves with success.
      */
     override fun backPressed(): Boolean {
+        // The last typed address is looked up before the presenter is asked about changes.
+        flushPendingGeocoding()
         if (presenter.isEditMode()) {
             if (presenter.isContactDataChanged() || presenter.isUbicacionDataChanged()) {
                 presenter.close()
@@ -192,6 +258,9 @@
      * the number is shown as text, so 1234 becomes "1234".
      */
     override fun bindDataAddress(direccion: Direccion) {
+        // The typed street and number are replaced here, so their waiting lookup is dropped; it
+        // would otherwise geocode the bound address over its own coordinates.
+        cancelPendingGeocoding()
         update { s ->
             s.copy(
                 calle = direccion.nombreCalle ?: "",
